Whole numbers in the customer model's identifier, phone and time attributes come back altered. `customer.userId`, `customer.phone`, `customer.lastSeen`, `customer.firstLaunch` and the custom-data attributes `CUSTOM_TIME`, `locallUserId`, `Organization ID`, `time` and `REGISTERED_DATE_TIME` are untyped, so Gson delivers 42 as 42.0, prints long values with an exponent and rounds very large ones. An identifier that changes on the way in cannot be matched or sent back safely. Whole numbers in these attributes, including those inside lists or objects, should keep every digit and be written back unchanged. Fractions, text, booleans and nulls should read as they do today.

The class is a plain Gson model: each property is bound to one flat dotted key by `@SerializedName`, and the header comment says that callers get whatever Gson produced. For properties declared as `Any?`, that means Gson has no target type to guide it. It falls back to its adapter for `Object`, which by default turns every JSON number into a `Double`, whether or not the number has a fraction.

For a measurement that is acceptable, but for an identifier it is not. If the JSON holds `"customer.userId": 42`, `customerUserId` is the `Double` 42.0 today, its text form is "42.0", and serializing the object writes 42.0. Anyone who compares that text with the identifier "42" gets a mismatch. With the new lines the same input gives the `Long` 42, whose text is "42" and which is written back as 42.

Larger values fare worse. A `Double` has 53 bits of precision, so the identifier 9007199254740993 becomes 9007199254740992 today, which is a different identifier. Times suffer in their text form: an epoch value such as 1546300800000 is exactly representable, yet it prints as 1.5463008E12 and is serialized that way too. Under the new lines both arrive as `Long` values with the digits they had in the JSON.

The most obvious alternative is to declare these properties as `Long?` or `String?`. I reject it because the `Any?` type suggests that the values vary: a user identifier may be a number for one customer and text for another. `Long?` would make Gson fail on a value such as "abc-7", and either type would change the constructor for everyone who builds this class. Keeping `Any?` and changing only how the number is read leaves every signature as it is.

Another route is to configure the `Gson` instance so that all untyped numbers are read differently. That instance is created elsewhere and probably serves other models, so the effect would be far wider than this problem. Gson's `@JsonAdapter` annotation can be placed on a single field, which puts the decision right beside the key it concerns and leaves the rest of the program alone.

I choose the attributes by what their names say they hold. `customerUserId`, `customerCustomDataLocallUserId` and `customerCustomDataOrganizationID` are identifiers, `customerPhone` is a string of digits rather than a quantity, and `customerLastSeen`, `customerFirstLaunch`, `customerCustomDataCUSTOMTIME`, `customerCustomDataTime` and `customerCustomDataREGISTEREDDATETIME` are times. An attribute such as `customerCustomDataLength` is a measurement, for which a `Double` is a sensible result, so it keeps Gson's default. The same goes for the remaining untyped properties, whose meaning I would only be guessing.

The adapter has to be a `TypeAdapterFactory` and not a bare `TypeAdapter`, because writing an untyped value requires looking up the adapter for its runtime class, and that needs the `Gson` instance. `ExactNumberAdapterFactory` therefore asks for Gson's ordinary adapter for `Any` and hands it to `ExactNumberAdapter` as a delegate. Writing goes entirely through that delegate, so a `Long` is written as an integer and a `String` as a string. I use `getAdapter` and not `getDelegateAdapter`, since the factory is never registered on the `Gson` instance and there is nothing to skip past. The field annotation does not affect a lookup of the plain `Any` adapter, so there is no recursion.

For reading, the adapter peeks at the next token. If it is a number, it takes the raw text with `nextString`, which `JsonReader` permits for numbers, and converts that text itself. It tries `Long` first, then `BigInteger`, and finally `Double`. The `BigInteger` step matters because an identifier of twenty or more digits overflows `Long`, and falling straight through to `Double` would bring back the rounding for exactly the longest values. Gson has a built-in adapter for `BigInteger`, so such a value is also written back digit for digit.

Numbers that are not written as integers end up as `Double`, as they do now. The text 42.5 gives 42.5, and 1e3 gives 1000.0. The text 42.0 also stays the `Double` 42.0. That case deserves attention, because JSON that this model has already written may contain 42.0 where the source had 42. I leave it alone: the text itself carries a fraction part, and guessing that it was once an integer would be a second conversion rule that nobody can verify. Fresh input corrects the value anyway.

An attribute can also hold a list or an object, for example `[12, 13]` under `customer.customData.Organization ID`. If the adapter passed those to the delegate, the elements would become 12.0 and 13.0 and the defect would merely move one level down. `readArray` and `readObject` therefore recurse through `read`, so nested numbers follow the same rule. Lists are still `ArrayList`, and objects become a `LinkedHashMap`, which keeps the key order of the JSON. Gson's own map for this case is an internal class of the library, so a caller should only be treating it as a `Map`.

Text, booleans and nulls go to the delegate untouched. In particular, a phone number sent as "+4915112345678" is still that `String`, and a quoted "42" does not turn into a number. A missing key never reaches the adapter, so its handling does not change either.

There is one visible consequence for callers: code that casts one of these nine properties to `Double` will now fail when the JSON holds a whole number, whereas a cast to `Number` works before and after. The data class's equality is affected in the same way, because a `Long` 42 does not equal a `Double` 42.0, so an instance built by hand with 42.0 no longer equals a parsed one. This follows directly from what is wanted, but usages of the nine properties still have to be checked for such casts. `NCustomerDefaultAttributes` is a typealias of this class, so code that goes through it gets the same behaviour without any change of its own.

The header comment claims that nothing here converts values, which stops being accurate, so it has to say which properties are read differently. The factory is `internal`, because it exists only for this library's models, and the adapter behind it is private. The factory returns null for any type other than `Any`, which is how a `TypeAdapterFactory` declines a type; this also keeps the unchecked cast honest if someone later puts the annotation on a typed property. Gson creates the factory reflectively through its no-argument constructor, so if the library ships shrinker rules, it is worth checking that they keep it.

A test should parse small JSON objects and pin down both the value and its class: 42 as a `Long`, 9007199254740993 with its last digit intact, a twenty-digit identifier as a `BigInteger`, and 42.5 as a `Double`. It should check that quoted digits stay text, that null stays null, and that `[12, 13]` yields two `Long` values. A round trip through `toJson` should show 42 and 1546300800000 written exactly as they came in. Finally, a number under a key without the annotation, such as `customer.customData.length`, should still arrive as a `Double`, so that the scope cannot widen unnoticed.

@@ -2,20 +2,32 @@
  * Holds a customer's built-in fields and custom-data attributes as Gson reads them from one JSON
  * object whose keys are flat dotted strings. Each property is bound to exactly one such key
  * through its @SerializedName annotation, so the property names themselves never reach the JSON.
- * Nothing here validates or converts values; callers get whatever Gson produced.
+ * Nothing here validates values. Properties that hold an identifier, a phone number or a time are
+ * read through ExactNumberAdapterFactory, so that whole numbers keep every digit; for all other
+ * properties callers get whatever Gson produced.
  */
 package com.synevik.library.repository.models.remote.customer
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NCustomerExtraAttributes(
         @SerializedName("customer.email")
   var customerEmail: String,
   @SerializedName("customer.userId")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerUserId: Any?,
   @SerializedName("customer.company")
   var customerCompany: Any?,
   @SerializedName("customer.phone")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerPhone: Any?,
   @SerializedName("customer.firstSeen")
   var customerFirstSeen: String,
@@ -34,12 +46,15 @@
   @SerializedName("customer.locale")
   var customerLocale: String,
   @SerializedName("customer.lastSeen")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerLastSeen: Any?,
   @SerializedName("customer.firstLaunch")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerFirstLaunch: Any?,
   @SerializedName("customer.blocked")
   var customerBlocked: Boolean,
   @SerializedName("customer.customData.CUSTOM_TIME")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerCustomDataCUSTOMTIME: Any?,
   @SerializedName("customer.customData.CustomKey1")
   var customerCustomDataCustomKey1: Any?,
@@ -68,6 +83,7 @@
   @SerializedName("customer.customData.length")
   var customerCustomDataLength: Any?,
   @SerializedName("customer.customData.locallUserId")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerCustomDataLocallUserId: Any?,
   @SerializedName("customer.customData.money_spent")
   var customerCustomDataMoneySpent: Any?,
@@ -96,6 +112,7 @@
   @SerializedName("customer.customData.Registered from")
   var customerCustomDataRegisteredFrom: Any?,
   @SerializedName("customer.customData.Organization ID")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerCustomDataOrganizationID: Any?,
   @SerializedName("customer.customData.Orgaznization")
   var customerCustomDataOrgaznization: Any?,
@@ -124,8 +141,10 @@
   @SerializedName("customer.customData.asdfasdf")
   var customerCustomDataAsdfasdf: Any?,
   @SerializedName("customer.customData.time")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerCustomDataTime: Any?,
   @SerializedName("customer.customData.REGISTERED_DATE_TIME")
+  @JsonAdapter(ExactNumberAdapterFactory::class)
   var customerCustomDataREGISTEREDDATETIME: Any?,
   @SerializedName("customer.customData.testKey")
   var customerCustomDataTestKey: Any?,
@@ -152,3 +171,62 @@
   @SerializedName("customer.customData.5")
   var customerCustomData5: Any?
 )
+
+/**
+ * Reads whole JSON numbers in untyped properties without losing digits.
+ *
+ * Gson's own adapter for Any turns every number into a Double, so 42 becomes 42.0 and long
+ * identifiers are rounded. Use this through @JsonAdapter on properties where the digits matter.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    // A typed property already tells Gson which number to produce.
+    if (type.rawType != Any::class.java) return null
+    return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+  }
+}
+
+/*
+ * Handles numbers, and the lists and objects that may contain them. Everything else, and all
+ * writing, is left to Gson's own adapter for Any.
+ */
+private class ExactNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+
+  override fun write(writer: JsonWriter, value: Any?) {
+    delegate.write(writer, value)
+  }
+
+  override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+    JsonToken.NUMBER -> toExactNumber(reader.nextString())
+    JsonToken.BEGIN_ARRAY -> readArray(reader)
+    JsonToken.BEGIN_OBJECT -> readObject(reader)
+    else -> delegate.read(reader)
+  }
+
+  private fun readArray(reader: JsonReader): List<Any?> {
+    val values = ArrayList<Any?>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      values.add(read(reader))
+    }
+    reader.endArray()
+    return values
+  }
+
+  private fun readObject(reader: JsonReader): Map<String, Any?> {
+    val values = LinkedHashMap<String, Any?>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      values[name] = read(reader)
+    }
+    reader.endObject()
+    return values
+  }
+
+  // BigInteger covers whole numbers beyond the range of Long; only the rest becomes a Double.
+  private fun toExactNumber(text: String): Number =
+    text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+}
